When the common container page is recreated, for example after a screen rotation or after the system reclaims it in the background, it throws away the fragment the system has just restored and shows a fresh one. The top bar text that the fragment had set is also lost. The page should come back showing the same screen, with its progress and title as the user left them.

Today `onCreate` ignores `savedInstanceState`. `initFragment` always reads the key, builds a new fragment in its switch for any known key and commits a `replace` into `fl_common_container`. On a recreation, the support fragment manager has already put the previous fragment back into that container. So the replace discards it, along with whatever the user had done inside it. Take the PCC screen as an example. A caller opens it with `FG_PCC`, and the fragment switches the bar to "请选择市" as the user drills down. After a rotation, the present code builds a new `PCCFragment` from the intent's `CHOICE_TYPE` and starts over. The title probably reverts to the layout's default too, because a plain `TextView` does not keep text set from code across recreation unless it is told to freeze it.

What I want is to reuse what the system restores. When `savedInstanceState` is non-null, `initFragment` looks up the fragment already in `fl_common_container`. If one is there, it keeps it as `currentFramgent` and returns before the switch, so nothing is replaced. `currentFG` is still set from the intent before that check. That matters because the back handling in `onClick` depends on it. `onBackListener` then casts the restored fragment, which is still the one the user sees, so delegation for `FG_PCC` and `FG_VOCATION` keeps working. I could set `setFreezesText` on the title view instead of saving the text myself. But handling it in the activity's own state keeps everything about the top bar in one class, and it does not depend on the view id staying stable in the layout.

For the title, I override `onSaveInstanceState` to store the current bar text under a private key. On recreation, `initView` puts it back, but only when a saved value exists. That way a missing entry never blanks out the layout's default text. The restore runs in `initView`, before the fragment lookup. A restored fragment that calls `setTitle` again in its own lifecycle still wins, because its call comes later.

Some edge cases. On a first launch `savedInstanceState` is null, so the flow is unchanged: the title stays as the layout defines it and the switch builds the fragment as before. If the key is missing or unknown, there was never a fragment in the container, so the lookup returns null and the code falls through to the switch. The switch finds nothing again, and back still just finishes. The case where the state bundle exists but the container is empty is handled the same way, by building a fresh fragment. Both init methods are private, so only `onCreate` needs to pass the bundle through.

A test should recreate the activity under `FG_PCC` and check three things: the fragment instance in the container is the restored one rather than a new `PCCFragment`, the bar still shows the text set before recreation, and a back press still reaches `onBackClick`. A second test should start with `-1` and check that recreation still ends with an empty container and that back finishes.

@@ -120,23 +120,36 @@
         setContentView(R.layout.ac_common);
         // initView must run before initListener, because the listener is set on the back view
         // assigned there.
-        initView();
-        initFragment();
+        initView(savedInstanceState);
+        initFragment(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.top_back);
         back.setImageResource(R.drawable.generic_icon_back_click);
         // Padding of 10, 9, 10 and 11 dp (left, top, right, bottom), converted to pixels for the
         // current screen density.
         back.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 9), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 11));
         title = (TextView) findViewById(R.id.top_title);
-    }
-
-    private void initFragment() {
+        // A recreated page gets back the top bar text its fragment had set before.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                title.setText(savedTitle);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         int key = getIntent().getIntExtra(KEY, -1);
         currentFG = key;
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container; keep it so its state survives instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            currentFramgent = getSupportFragmentManager().findFragmentById(R.id.fl_common_container);
+            if (currentFramgent != null)
+                return;
+        }
         switch (key) {
             case FG_PCC:
                 currentFramgent = new PCCFragment();
@@ -237,6 +250,17 @@
         title.setText(s);
     }
 
+    /**
+     * Saved-state key for the top bar text, restored in initView.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the default pop-or-finish never runs; onClick()
